The home screen always opens on its first tab, and nothing that launches it can say otherwise. A notification or another screen that wants to open the news tab or the "我的" tab has no way to ask for it. When an existing home screen receives a new intent, only the ad logic looks at it. When the activity is recreated, the selected tab is not carried over, and `currentTab` starts again at 0.

Callers should be able to pass an intent extra carrying either the tab position or its exact title. The home screen should open that tab both at launch and on a new intent. Requests it cannot honour should be ignored. The user's tab should survive recreation.

Today the only writer of `currentTab` is the tab click listener, which sets it to the clicked position and reports the tab title. Inside the activity itself the field is never assigned. There is no `onSaveInstanceState`, and neither `onCreate` nor `onNewIntent` reads anything from the intent. So the selected tab is a consequence of user taps only. A recreated instance begins with `currentTab` at its default of 0, whatever the user had chosen. A deep link that wants a specific tab has no channel at all.

`onNewIntent` makes the gap obvious. It calls super and then either returns because `isVisible` is true, or walks into the interstitial logic. The intent it receives is otherwise discarded. Anything sent there to bring the user to the news tab lands the user wherever they happened to be.

The feature is small and its pieces all serve one goal: choosing the tab from outside.

First, I add two public intent extra keys. One holds an int position and one holds a title string. The position is natural because `titles`, `fragments` and both icon arrays already share one index, and the field comments insist on that order. The title is friendlier for senders that should not depend on order. It also gives the report events and the tab texts a matching vocabulary. When both extras are present, the index wins, which keeps the precedence simple to document.

Second, I add a private saved-state key, written in a new `onSaveInstanceState` that calls super first and then stores `currentTab`. In `onCreate`, the saved value takes precedence over the launching intent. On recreation the intent is still the original one. Honouring its extra again would undo whatever the user tapped afterwards, so the saved state is the better reflection of intent.

Third, I add a public `selectTab(int)` that does the actual switch, plus a private resolver that turns a bundle and an intent into a position, or -1.

I considered making a tab switch through `tabList.get(i).performClick()`, as the tab tests already do. It has the right visual effect, but it routes through the click listener. That listener fires `track_home_tab` for a tab the user never touched, and I do not want restoration or deep links to inflate that metric. Driving the view pager instead, with `setCurrentItem(target, false)`, avoids the listener. The bar registers a `NavPageChangeListener` on the pager, so the tab highlighting probably follows the page change. That still has to be confirmed in a test. Because the listener is bypassed, `selectTab` writes `currentTab` itself, immediately, so the field is right even before the pager moves.

Timing matters in `onCreate`. The tabs are not built synchronously. The bar posts a `NavTabsBuilder` for mode 0, which is the mode set here, so the tab views exist only after that runnable has run. The pager, by contrast, is created and given its adapter synchronously further up. Even so, I post the pager move to the bar as well. A later post on the same view runs after the builder's post, so the tab views and the page change listener are both in place when the page switches. Posting also makes `onNewIntent` and `onCreate` behave the same.

Inside the posted task, I read `currentTab` rather than the captured index. If two requests queue up, such as a restore followed quickly by a new intent, the last one wins instead of the pager visiting both in order. The task also bails out if the activity is destroyed, or if `viewPager` is null. The pager is null when the bar runs navigation-only, with no fragments or no fragment manager. That cannot happen with four fragments here, but the check costs nothing and keeps the method honest.

On bounds: `selectTab` accepts 0 up to one below the smaller of `fragments.size()` and `titles.length`, which is 0 to 3 today. Anything else returns false and leaves `currentTab` untouched. An int extra of 4 or -2 is therefore ignored. So is a title that matches none of the four strings, including a near match, since the comparison is an exact `equals`. A saved state of 0 still triggers a select call, but the posted task sees `getCurrentItem()` already at 0 and does nothing. If the index extra is present but out of range, I do not fall back to the title. The resolver documents that the index extra beats the title extra, and mixing the two would make a sender's mistake harder to spot.

Here is the first example. Suppose an intent carries the title extra "科普资讯" and is delivered to a running home screen. Under the present lines, `onNewIntent` ignores it: the user stays on, say, tab 0, and `currentTab` stays 0. Under the new lines, the resolver finds no index extra, matches the title at position 2, and `selectTab(2)` sets `currentTab` to 2 and posts a move of the pager to item 2. After that, the existing ad gate runs exactly as before. If the screen was stopped and ads are allowed, the interstitial shows over the news tab, and the user finds the news tab once the ad closes.

The second example is a recreation. The user sits on tab 3 and the activity is recreated. Today the new instance has `currentTab` equal to 0. With the change, the bundle carries 3, the saved state outranks any extra on the original intent, and the new instance sets `currentTab` to 3 and moves the pager there.

Placement in `onCreate` matters because that method has several early returns below: the `isDestroyed` check, the ads-off path and the ad show paths. I put the selection right after the tab click listener is assigned and before the after-ad callback is built. That way it happens on every path, and it runs after the bar's own build post has been queued. In `onNewIntent`, the selection goes directly after super and before the `isVisible` early return, because the tab choice must not depend on whether an ad is due.

I do not call `setIntent` in `onNewIntent`. Other code may read `getIntent()`, and swapping it changes what it sees. Recreation relies on the saved state, not on the intent, so nothing here needs the newer intent to stick.

Nothing else changes. The ad gates, the throttling, the policy dialog flow and the tab-click reporting behave as they do today. A caller that passes no extras gets the first tab on a fresh launch, exactly as now. The class comment grows a sentence and `currentTab` gains a field comment, so that they describe the new ways the tab gets chosen.

A test should cover several cases. Launch with the title extra "科普资讯", idle the main looper, and assert that `currentTab` is 2 and `getViewPager().getCurrentItem()` is 2. Launch with index extra 3 and expect 3. Launch with index 4 or an unknown title and expect 0 for both. Deliver a new intent with index 1 to a resumed activity and expect the pager at 1. Click tab 3, recreate, and expect 3 to survive even though the launching intent asked for 1. Finally, check that the tab text highlighting follows the page change, since that part relies on the page change listener rather than on a click.

@@ -59,10 +59,30 @@
  * Home screen with four tabs. Creation, a new intent and a back press all pass the same ad gate:
  * ads allowed and the SDK initialised, then either the non-risk path (alternating interstitials)
  * or the risk path (throttled to one show per 10000 ms).
+ * <p>
+ * The starting tab can be chosen by the caller: an intent carrying {@link #EXTRA_TAB_INDEX} or
+ * {@link #EXTRA_TAB_TITLE} opens that tab, both at creation and when delivered to onNewIntent,
+ * and the selected tab survives the activity being recreated.
  */
 public final class MainActivity extends FragmentActivity {
+    /**
+     * Intent extra holding the position of the tab to open, in the order of titles (0 to 3).
+     * Out-of-range positions are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_home_tab_index";
+    /**
+     * Intent extra holding the title of the tab to open, matched exactly against titles. Used
+     * only when EXTRA_TAB_INDEX is absent; unknown titles are ignored.
+     */
+    public static final String EXTRA_TAB_TITLE = "extra_home_tab_title";
+    // Saved-state key for currentTab, so a recreated activity reopens the tab the user left.
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     public boolean isVisible;
     public ActivityMainBinding binding;
+    /**
+     * Position of the selected tab. Updated by tab clicks and by selectTab, and saved across
+     * recreation.
+     */
     public int currentTab;
     /**
      * Indexes in fragments, titles and both icon arrays must line up: position i of each belongs
@@ -242,6 +262,12 @@
             }
         }
         this.binding.navigationBar.onTabClickListener = new MainTabSelectListener(this);
+        // A tab saved before recreation wins over the one asked for by the launching intent, since
+        // it reflects the user's latest choice. Nothing requested leaves the first tab selected.
+        int requestedTab = resolveRequestedTab(bundle, getIntent());
+        if (requestedTab >= 0) {
+            selectTab(requestedTab);
+        }
         // True from here and from onRestart until onStop, so an onNewIntent arriving while the
         // screen is shown skips the ad.
         this.isVisible = true;
@@ -313,6 +339,12 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The tab switch happens whether or not an ad follows, so a request for another tab still
+        // lands there once the ad closes.
+        int requestedTab = resolveRequestedTab(null, intent);
+        if (requestedTab >= 0) {
+            selectTab(requestedTab);
+        }
         // Only shows an ad when the activity had been stopped before this intent arrived.
         if (this.isVisible) {
             return;
@@ -335,6 +367,13 @@
             InterstitialController.pending = true;
             InterstitialController.showRiskAd(this, "home_page");
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where it takes precedence over the intent's tab extras.
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
     }
 
     @Override
@@ -397,4 +436,60 @@
         RiskFullIntShower.destroyShownAd();
         this.isVisible = false;
     }
+
+    /**
+     * Switches to the tab at index, the same position used by titles and fragments. Returns false
+     * and changes nothing when index is out of range. currentTab is updated at once; the pager is
+     * moved on a posted task so that, during onCreate, it runs after the tab builder posted
+     * earlier has laid the tabs out. The tab click listener is not involved, so no tab click is
+     * reported.
+     */
+    public final boolean selectTab(int index) {
+        if (index < 0 || index >= this.fragments.size() || index >= this.titles.length) {
+            return false;
+        }
+        this.currentTab = index;
+        final EasyNavigationBar bar = this.binding.navigationBar;
+        bar.post(new Runnable() {
+            @Override
+            public final void run() {
+                // Without a pager (navigation-only bar) there is nothing to move.
+                if (isDestroyed() || bar.viewPager == null) {
+                    return;
+                }
+                // Reads currentTab rather than index, so when several requests are queued the
+                // latest one wins.
+                int target = MainActivity.this.currentTab;
+                if (bar.viewPager.getCurrentItem() != target) {
+                    bar.viewPager.setCurrentItem(target, false);
+                }
+            }
+        });
+        return true;
+    }
+
+    // Returns the tab to open, or -1 when nothing is requested. A saved state beats the intent,
+    // and within the intent the index extra beats the title extra. Range checks are left to
+    // selectTab.
+    private int resolveRequestedTab(Bundle bundle, Intent intent) {
+        if (bundle != null && bundle.containsKey(STATE_CURRENT_TAB)) {
+            return bundle.getInt(STATE_CURRENT_TAB, -1);
+        }
+        if (intent == null) {
+            return -1;
+        }
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        }
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.titles.length; i++) {
+            if (this.titles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
